Callers of the video dialog can follow showing, dismissal and progress, but they never learn that a video has played to its end. Let them register for completion through the existing listener configuration, so they can tell a finished viewing from an early close.

When playback ends, the dialog's `onComplete` handler inside `player.registerListener` only calls `player.release()`. `Listeners` has nothing that corresponds to completion, so the event stops there. A caller that wants to mark a video as watched has two poor substitutes. The dismiss callback takes no argument and therefore cannot say whether the video was finished. The progress callback gives a position and a duration, but the last report probably does not always land exactly on the duration, so the caller would have to choose a tolerance.

The player already reports the moment I need, so I forward it as `completeAction`, set through an `onComplete` builder call in the same style as `onDismiss`. I considered passing a "finished" flag to the dismiss callback instead, but that would change the type of a lambda that callers may already supply, and the news would arrive only once the dialog closes. Closing the dialog automatically at the end would be a behaviour change nobody has asked for. A caller who wants that can call `dismiss` from the new callback.

Order matters inside the handler. I release the player first and invoke the callback last, so an action that dismisses the dialog does not run ahead of the release, and the handler does not touch the player afterwards. The callback is nullable and invoked with a safe call. Some callers construct the dialog and call `showVideo` directly, without registering anything, and for them completion still only releases the player. The header comment that lists the forwarded events has to mention completion too.

Take a 60000 ms video that plays through. Today the handler releases the player and the caller hears nothing; with the change the player is released and then `completeAction` runs once. If the user closes the same video at 20000 ms, the completion handler should not run, so the caller gets only the dismiss callback, as now. A test should pin down both cases, the release-before-callback order, and completion with no callback registered.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, non-cancelable dialog that hosts a ComponentVideoPlayer and passes its
- * show, dismiss and progress events to caller callbacks. Callers set callbacks with
+ * show, dismiss, progress and complete events to caller callbacks. Callers set callbacks with
  * configureListeners, then call showVideo, which stores the video data and calls show. The first
  * show runs onCreate to inflate the binding and size the window. Each show then builds a new
  * player, and dismiss stops it and drops it.
@@ -39,6 +39,16 @@
             private set
         var progressAction: ((position: Long, duration: Long) -> Unit)? = null
             private set
+        var completeAction: (() -> Unit)? = null
+            private set
+
+        /**
+         * The action runs when a video has played to its end, after the player is released. The
+         * dialog stays open, so an action that wants it closed has to call dismiss itself.
+         */
+        fun onComplete(action: () -> Unit) {
+            completeAction = action
+        }
 
         fun onDismiss(action: () -> Unit) {
             dismissAction = action
@@ -118,6 +128,8 @@
             player.registerListener {
                 onComplete {
                     player.release()
+                    // Runs last, because the action may dismiss the dialog.
+                    mListener?.completeAction?.invoke()
                 }
                 onBack {
                     player.release()
